The date pickers cannot be told anything about the date they are opened for. Callers of showCalen and showCalendar pass no current selection, so a user adjusting a date that is already on screen has to scroll back to it. Callers cannot state an earliest or latest date either, so an end date before its begin date can be picked freely. Let callers supply the date to open on and the limits, as the yyyy-MM-dd or yyyy-MM text the pickers already report. Contradictory or unreadable limits should fail clearly. Existing calls must behave as they do now.

Both picker entry points take very little. showCalen accepts a context, a type and a listener, and showCalendar accepts a context and a listener. Each builds a TimePickerBuilder, builds the view from it and shows it. Neither has a parameter for the date the caller currently displays, nor for a range of acceptable dates, so the wheels start wherever the library decides, which is probably today.

That is awkward because the picker reports text and the caller probably puts that text on screen. Suppose a view holds 2023-04-10 and the user wants the 12th. Under the present code the 2023-04-10 cannot reach the builder at all, so the user starts from the library default and scrolls back to April 2023 before making a two-day correction. The information exists on the calling side and is lost at this boundary.

Limits are the second half of the same gap. Screens that work with a begin and an end date, as the ticket list does with the first and last day of a month, can only check the order after the listener has fired. The wheels themselves should stop at the begin date, and that needs the range to reach the builder before the view is built.

I want the inputs to be text, not Date or Calendar objects. The listener hands back yyyy-MM for the month type and yyyy-MM-dd otherwise, so a caller already holds exactly those strings. Accepting both shapes lets the last reported value go straight back in as the next selection, with no conversion in every activity. The cost is that parsing lives here, but this class is where date text belongs.

The existing signatures stay and delegate with three nulls to longer forms. The month view calls showCalen with a context, a type and a listener, and that has to keep compiling and behaving the same. With all three texts null, no limit is parsed, no opening date is derived, and neither setDate nor setRangDate is called on the builder, so the library sees the same configuration as today.

The working out goes into one small private class, PickerWindow, shared by both pickers. The alternative is to repeat parsing, ordering and clamping in each method, or to merge the two methods. Merging is wrong here: showCalen asks for dialog mode and selects wheels by type, while showCalendar deliberately relies on library defaults. They differ in presentation and agree only on the dates, so the dates are the part to share.

A month as a limit needs a meaning. As the earliest date, 2024-02 means 1 February. As the latest date it should include the whole month, so 2024-02 becomes 2024-02-29 and not 2024-02-01. Treating it as the 1st would quietly forbid nearly all of February in a day picker, the opposite of what a caller passing a month intends.

Parsing has to be strict and cover the whole text. A default SimpleDateFormat rolls 2024-02-30 over to 1 March, and parsing with yyyy-MM would accept the front of that string and ignore the rest. I turn leniency off and compare the final ParsePosition with the text length, so 2024-02-30 matches neither pattern and yields null. 2024-03 fails the day pattern, then matches the month pattern and gives 1 March 2024.

An unreadable selection and an unreadable limit deserve different treatment. The selection is only a hint, and a view may well hold a placeholder prompt instead of a date, so text that does not parse is treated as no selection. A limit is a rule. Ignoring a misspelt one would let users pick forbidden dates without anyone noticing, so it raises IllegalArgumentException with the text in the message. Null or blank simply means that side is open.

When only one side is limited, I fill the other with 1900-01-01 or 2100-12-31 and always pass a complete pair to setRangDate. As I recall, the picker library replaces the chosen date with the single bound when only one is set, which would defeat the opening date; that should be checked against the version in use, but a full pair is safe either way. If the earliest date ends up after the latest, there is nothing to pick, and the constructor says so with both dates.

The opening date is clamped to the window. If limits exist but no selection does, today is used, taken from getTodayOfMonth and therefore at midnight like both limits. That matters on the last allowed day: a current time of 14:00 would compare as later than a latest date at midnight, although it is the same day. With everything at midnight, opening on the final day works.

Take type month, selection 2024-03-18, earliest 2024-01 and latest 2024-06-10. There is no way to express this today. With the longer form the window runs from 2024-01-01 to 2024-06-10 and the wheels open on 2024-03-18. If the user confirms June and the hidden day wheel still carries 18, the chosen date is 2024-06-18, which clamps to 2024-06-10 and reports 2024-06. With a selection of 2025-01-05 the picker would open on 2024-06-10.

That hidden day is why the reported date is clamped too, before formatting. The output rule gives yyyy-MM-dd for every type other than month, so a type that shows no day wheel could otherwise report a day outside the limits. A date chosen on the last day with some time of day becomes that day's midnight, and the text is unchanged. Without limits the chosen Date is returned untouched, so current callers get identical text.

Tests should pin the date rules before the widgets: a month as latest ends on its last day, including 2024-02-29; 2024-02-30 is ignored as a selection but rejected as a limit; reversed limits throw; a selection outside the window moves to the nearer end; and a limit equal to today still opens on today. On a device, the short calls need one look each to confirm that they open as before, and a one-sided limit needs checking with a selection well inside it.

@@ -4,7 +4,8 @@
  * this month or year, and the first or last day of a given month. Each helper builds a fresh
  * SimpleDateFormat with the default locale and time zone, either inline or through dateToStr. The
  * two picker methods open a wheel date picker and pass the chosen date, formatted as text, to a
- * MapHelper.CalendarListen callback.
+ * MapHelper.CalendarListen callback. Each has a longer form that also takes the date the wheels
+ * open on and the earliest and latest dates that may be picked, as yyyy-MM-dd or yyyy-MM text.
  */
 package com.melnetia.aowang.oa.utils;
 
@@ -24,12 +25,18 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
     public static String calDate = "";
+
+    // Stand in for the side a caller leaves open when only one end of a picker is limited, and keep
+    // the opening date within years the wheels can show.
+    private static final String PICKER_FIRST_DAY = "1900-01-01";
+    private static final String PICKER_LAST_DAY = "2100-12-31";
 
     /**
      * 获取当前时间
@@ -318,6 +325,27 @@
      * 显示日历
      */
     public static void showCalen(Context mContext, String type, MapHelper.CalendarListen calendarListen) {
+        showCalen(mContext, type, null, null, null, calendarListen);
+    }
+
+    /**
+     * 显示日历,可指定默认选中的日期和可选范围
+     * <p>
+     * All three dates are yyyy-MM-dd or yyyy-MM text, the same text the listener receives, so a
+     * value reported earlier can be passed back as it is.
+     *
+     * @param type           "month" or "day", as in the short form
+     * @param selected       date the wheels open on; null or text that is not a date means no
+     *                       selection, and a date outside the limits moves to the nearer limit
+     * @param earliest       first date that may be picked, a month meaning its first day; null or
+     *                       blank for no limit
+     * @param latest         last date that may be picked, a month meaning its last day; null or
+     *                       blank for no limit
+     * @param calendarListen receives the chosen date as text
+     * @throws IllegalArgumentException if a limit is not a date, or earliest is after latest
+     */
+    public static void showCalen(Context mContext, String type, String selected, String earliest,
+                                 String latest, MapHelper.CalendarListen calendarListen) {
         // The array chooses which picker wheels appear, in the library's year, month, day, hour,
         // minute, second order. "month" and any unrecognised type show year and month, and "day"
         // adds the day wheel. type must be non-null because equals is called on it.
@@ -327,10 +355,14 @@
         } else if (type.equals("day")) {
             type1 = new boolean[]{true, true, true, false, false, false};
         }
-        BasePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        final PickerWindow pickerWindow = new PickerWindow(selected, earliest, latest);
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateShow = "";
+                // Wheels that are not shown still contribute to date, so a hidden day can fall
+                // outside the limits even though the visible year and month are allowed.
+                date = pickerWindow.clamp(date);
                 // Output format follows type: "month" gives yyyy-MM, while "day" and every other
                 // value give yyyy-MM-dd.
                 switch (type) {
@@ -354,8 +386,9 @@
                     }
                 })
                 .setType(type1)
-                .isDialog(true)// 是否显示为对话框样式
-                .build();
+                .isDialog(true);// 是否显示为对话框样式
+        pickerWindow.applyTo(builder);
+        BasePickerView pvTime = builder.build();
 
         // The dialog is null-checked before restyling. Its container is stretched to full width
         // with no side margins and pinned to the bottom, and its window uses the slide animation
@@ -382,17 +415,160 @@
     }
 
     public static void showCalendar(Context context, MapHelper.CalendarListen calendarListen) {
-        // Builds with the library defaults, setting neither wheel types nor dialog mode, and
+        showCalendar(context, null, null, null, calendarListen);
+    }
+
+    /**
+     * 显示日历,可指定默认选中的日期和可选范围
+     * <p>
+     * The three dates are read exactly as in the longer form of showCalen.
+     *
+     * @param selected       date the wheels open on, or null for no selection
+     * @param earliest       first date that may be picked, or null for no limit
+     * @param latest         last date that may be picked, or null for no limit
+     * @param calendarListen receives the chosen date as yyyy-MM-dd
+     * @throws IllegalArgumentException if a limit is not a date, or earliest is after latest
+     */
+    public static void showCalendar(Context context, String selected, String earliest,
+                                    String latest, MapHelper.CalendarListen calendarListen) {
+        // Sets neither wheel types nor dialog mode, leaving both to the library defaults, and
         // always reports the chosen date as yyyy-MM-dd.
-        BasePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        final PickerWindow pickerWindow = new PickerWindow(selected, earliest, latest);
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateShow = dateToStr("yyyy-MM-dd", date);
+                String dateShow = dateToStr("yyyy-MM-dd", pickerWindow.clamp(date));
                 calendarListen.date(dateShow);
             }
-        }).build();
+        });
+        pickerWindow.applyTo(builder);
+        BasePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * The date a picker opens on and the days it allows, worked out from the texts a caller
+     * passes. Every date held here is at midnight, so comparing two of them compares days.
+     */
+    private static class PickerWindow {
+        private final Calendar first;
+        private final Calendar last;
+        // False when the caller gave no limit at all; the builder's own range is then left alone.
+        private final boolean limited;
+        // Null when there is neither a selection nor a limit, so the library default applies.
+        private final Calendar opening;
+
+        PickerWindow(String selected, String earliest, String latest) {
+            Calendar from = parsePickerLimit(earliest, false);
+            Calendar to = parsePickerLimit(latest, true);
+            limited = from != null || to != null;
+            first = from != null ? from : parsePickerDay(PICKER_FIRST_DAY, false);
+            last = to != null ? to : parsePickerDay(PICKER_LAST_DAY, false);
+            if (first.after(last)) {
+                throw new IllegalArgumentException("No date to pick between "
+                        + dateToStr("yyyy-MM-dd", first.getTime()) + " and "
+                        + dateToStr("yyyy-MM-dd", last.getTime()));
+            }
+
+            Calendar wanted = parsePickerDay(selected, false);
+            if (wanted == null && limited) {
+                // Today may lie outside the limits, so it has to be clamped like a selection.
+                wanted = parsePickerDay(getTodayOfMonth(), false);
+            }
+            opening = wanted == null ? null : nearestAllowed(wanted);
+        }
+
+        /**
+         * Hands the dates to the builder. The range is always passed as a complete pair, because a
+         * single bound may make the library open on that bound instead of on the date set here.
+         */
+        void applyTo(TimePickerBuilder builder) {
+            if (opening != null) {
+                builder.setDate(opening);
+            }
+            if (limited) {
+                builder.setRangDate((Calendar) first.clone(), (Calendar) last.clone());
+            }
+        }
+
+        /**
+         * Returns the chosen date itself when there are no limits, otherwise the nearest allowed
+         * one. A time of day on the last allowed date is dropped, which leaves the date the same.
+         */
+        Date clamp(Date chosen) {
+            if (!limited) {
+                return chosen;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(chosen);
+            return nearestAllowed(cal).getTime();
+        }
+
+        private Calendar nearestAllowed(Calendar day) {
+            Calendar nearest = day;
+            if (day.before(first)) {
+                nearest = first;
+            } else if (day.after(last)) {
+                nearest = last;
+            }
+            // A copy, so that nothing done to the result can move a limit.
+            return (Calendar) nearest.clone();
+        }
+    }
+
+    /**
+     * Reads a picker limit. Null or blank text means no limit, but text that is not a date is
+     * refused, since dropping the limit would silently allow the dates it was meant to exclude.
+     */
+    private static Calendar parsePickerLimit(String text, boolean endOfMonth) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Calendar limit = parsePickerDay(text, endOfMonth);
+        if (limit == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd or yyyy-MM date: " + text);
+        }
+        return limit;
+    }
+
+    /**
+     * Reads yyyy-MM-dd or yyyy-MM text as a day at midnight, or returns null if it is neither.
+     *
+     * @param endOfMonth whether a yyyy-MM text stands for the last day of the month, not the first
+     */
+    private static Calendar parsePickerDay(String text, boolean endOfMonth) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean wholeMonth = false;
+        Date date = parseWholeText(trimmed, "yyyy-MM-dd");
+        if (date == null) {
+            date = parseWholeText(trimmed, "yyyy-MM");
+            wholeMonth = true;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (wholeMonth && endOfMonth) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return cal;
+    }
+
+    /**
+     * Unlike stringToDate this refuses dates that do not exist, such as 2024-02-30, and text that
+     * goes on after the pattern ends. It returns null in both cases.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
